encodePacket can only hand back a byte array that it allocates itself for each frame. Code that already owns a ByteBuffer, perhaps a direct one or one meant to hold several frames in a row, has to encode first and then copy. Let encodePacket also write a frame into a ByteBuffer supplied by the caller, starting at its current position and leaving that position just after the frame. Callers need a way to learn a frame's size beforehand. A buffer without enough room must be refused with BufferOverflowException and left untouched. The existing array form must keep producing the same bytes.

Today encodePacket takes an OutboundPacket and returns a byte array. It works out a length, allocates an array of exactly that size, and fills it by moving an index called pos from 0 upwards. The allocation, the index and the layout all sit in one method, so nobody can choose where the frame goes. A caller with a buffer of its own gets a fresh array every time and then copies it across.

The length is locked away in the same manner. It is held in the local variable bodyLength, which starts as the size of the UTF-8 body and ends as the size of the whole frame, and nothing outside the method can ask for it. Writing into a foreign buffer is only safe if the required room is known first, so a useful version of this feature has to expose the size as well as the writing.

I want three things out of the one method: a public getEncodedLength that does the size calculation, a private writeFrame that lays out the fields, and two public forms of encodePacket on top of them. The one-argument form allocates a buffer of the right size, has it filled and returns its array. The two-argument form checks the room in the caller's buffer and then fills that instead. With a single layout routine behind both, the two forms cannot drift apart.

The obvious alternative is a destination array plus an offset, which would let the index loops stay nearly as they are by starting pos at the offset. I prefer ByteBuffer because it carries its own position and limit, works for direct memory as well as heap arrays, and makes consecutive frames simple: the next one starts where the last one stopped. With an array, each caller would have to do that arithmetic. The cost is that every data[pos] write turns into a put, but those loops are plain byte copies, so the translation is mechanical.

Byte order is the first thing I check with ByteBuffer, since its default could differ from what the field getters produce. It does not matter here. Every multi-byte field already arrives as a byte array, and the version, flag and type are single bytes. Putting byte arrays and single bytes ignores the buffer's order setting, so a caller who has set the buffer to little-endian still gets the same frame.

The order of the fields has to stay exactly as it is: message id, version, app version, request id, timestamp, reserved, nonce, flag, type, then the signature for type 1 only, then the body. The signature bytes are still asked for whatever the type, and only the copying depends on it. The class comment says the offsets mirror the ones InboundPacket reads, so any shift would break the layout, and I keep each put in the place of the loop it stands for.

Take a body of 20 UTF-8 bytes in a packet that is not type 1, where the length calculation adds 31. At present the method allocates 51 bytes, puts the version at index 8 and starts the app version at index 9, as the present comment about offset 9 says. Afterwards the one-argument form allocates a 51-byte heap buffer, starts at position 0, writes the version at 8 and the app version from 9, and returns the backing array. ByteBuffer.allocate gives a zero-filled array with no array offset, so array() is the complete frame and nothing more.

Now take the same packet and a caller's buffer of 100 bytes whose position is 4. At present the only route is to encode a separate 51-byte array and copy it in. With the new form, 96 bytes remain, which is enough, so the version lands at absolute index 12 and the position finishes at 55. A second identical frame needs 51 bytes but only 45 are left, so the call throws BufferOverflowException and the position stays at 55, with the first frame intact.

That check has to come before the first put. ByteBuffer would throw on its own if a put did not fit, but by then the message id and other early fields could already be in the buffer, and the position would have moved. Comparing remaining() with getEncodedLength up front means a full buffer is refused whole, and the caller can flush it and try again. A frame that fits exactly is accepted, because the comparison is strictly less than.

The check does cost an additional pass over the JSON text, since getEncodedLength turns the body into bytes to count them. A caller who also asks for the length beforehand pays for it once more. I accept that, because trusting a length passed in by the caller would undo the guarantee. The array form bypasses the check and calls writeFrame directly, so it still computes the length just once, as it does now.

One weakness is shared by both forms. The length comes from the JSON string and the content from getBodyBytes, so the two must agree, and the packet must not change between them. They probably do agree, as the present comment says the body ends exactly at data.length. If they ever did not and the body were longer, the array form would fail with BufferOverflowException where it now fails with an index error. Both are unchecked, and I see no sensible caller relying on the difference.

Existing callers should notice nothing. The game screens, adapters and dialogs go through PacketSender.send with a client, a message type, a context and a JSON object, and that method keeps its signature and behaviour. The one-argument encodePacket keeps its name, parameter and return type, so whatever calls it still compiles. Two comments do need attention: the one explaining how pos moves past the version byte no longer describes anything, and the one on the body talks about an array that is gone.

For tests, I would pin the layout by encoding one packet both ways and comparing the bytes, for type 1 and for type 0, provided the packet's id and signature are stable between calls, which still has to be checked. Beyond that, a buffer starting at a non-zero position should leave the bytes before it alone and advance by exactly getEncodedLength. An exact fit should succeed, and a buffer one byte short should throw with its position and contents unchanged. A body with multi-byte characters is worth including, since there the byte count differs from the character count.

@@ -2,7 +2,8 @@
  * Builds a request frame from a JSON object and sends it through a SocketClient. send fills an
  * OutboundPacket with fixed flag, type and reserved values, plus the device id as salt, the
  * current time, the app version code and the user id. encodePacket then lays those fields out in a
- * byte array whose offsets mirror the ones InboundPacket reads.
+ * byte array whose offsets mirror the ones InboundPacket reads. It can also write the same frame
+ * into a ByteBuffer that the caller supplies; getEncodedLength tells how many bytes that takes.
  */
 package com.belvoria.lib.socket;
 
@@ -14,6 +15,8 @@
 import com.belvoria.sdk.core.device.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,26 @@
     }
 
     public static byte[] encodePacket(OutboundPacket packet) {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength(packet));
+        writeFrame(packet, buffer);
+
+        return buffer.array();
+    }
+
+    // Writes the frame into target from its current position and leaves the position just after
+    // the last byte, so that several frames can follow one another. If the frame does not fit in
+    // the remaining bytes, BufferOverflowException is thrown and target is left as it was.
+    public static void encodePacket(OutboundPacket packet, ByteBuffer target) {
+        if (target.remaining() < getEncodedLength(packet)) {
+            throw new BufferOverflowException();
+        }
+
+        writeFrame(packet, target);
+    }
+
+    // The number of bytes that encodePacket needs for this packet: header, signature if the type
+    // carries one, and body.
+    public static int getEncodedLength(OutboundPacket packet) {
 
         int bodyLength = 0;
         try {
@@ -60,71 +83,42 @@
             bodyLength = bodyLength + 31;
         }
 
-        byte[] data = new byte[bodyLength];
-        int pos = 0;
+        return bodyLength;
+    }
 
+    // Lays the fields out from the buffer's current position. Callers make sure that there is room.
+    private static void writeFrame(OutboundPacket packet, ByteBuffer buffer) {
         byte[] bytes = packet.getMsgIdBytes();
+        buffer.put(bytes);
 
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
-
-        // pos is not advanced here; the pos++ after the next assignment moves it past this byte to
-        // offset 9.
-        data[pos] = packet.getVersionByte();
+        // A single byte at offset 8 of the frame; the app version follows at offset 9.
+        buffer.put(packet.getVersionByte());
 
         bytes = packet.getAppVersionBytes();
-        pos++;
-
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
+        buffer.put(bytes);
 
         bytes = packet.getRequestIdBytes();
-
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
+        buffer.put(bytes);
 
         bytes = packet.getTimestampBytes();
-
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
+        buffer.put(bytes);
 
         bytes = packet.getReservedBytes();
-
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
+        buffer.put(bytes);
 
         bytes = packet.getNonceBytes();
+        buffer.put(bytes);
 
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
+        buffer.put(packet.getFlagValue());
 
-        data[pos] = packet.getFlagValue();
-        pos++;
-
-        data[pos] = packet.getTypeByte();
-        pos++;
+        buffer.put(packet.getTypeByte());
 
         // sign() runs for every type, but its bytes are copied only for type 1, which matches the
         // 63-byte allowance above.
         byte[] signatureBytes = packet.getSignatureBytes();
 
         if (packet.getTypeValue() == 1) {
-            for (int i = 0; i < signatureBytes.length; i++) {
-                data[pos] = signatureBytes[i];
-                pos++;
-            }
+            buffer.put(signatureBytes);
         }
 
         //添加内容
@@ -134,12 +128,7 @@
             e.printStackTrace();
         }
 
-        // The body fills the remaining bytes, so pos ends at data.length.
-        for (int i = 0; i < bytes.length; i++) {
-            data[pos] = bytes[i];
-            pos++;
-        }
-
-        return data;
+        // The body fills the rest of the length that getEncodedLength counted.
+        buffer.put(bytes);
     }
 }
